Posts with cover_mod 3 only display properly when they carry at least three image URLs. A shorter list crashes the feed while the row is being filled, and a post without a list can show the pictures, and open the post, of whatever its recycled row held before. Such rows should show just the images they have, leave the remaining slots blank, and always report their own post when the strip is clicked.

The cover_mod 3 branch assumes the data always matches the layout. Once it finds an imgs key, it reads indices 0, 1 and 2 without looking at the size of the array. When the key is absent it does nothing at all, which is just as wrong in a RecyclerView: the holder may have served another post, so img0, img1, img2 and the click handler on post_imgs all keep what that earlier post gave them. Both faults come from the same place, since the branch never treats an image slot as something that can be empty.

Take a post whose imgs holds two URLs, "a" and "b". Today the first two loads start, then getString(2) asks for an element past the end and an IndexOutOfBoundsException escapes from binding, which takes the screen down. With the new code the first two slots load as before, and index 2 fails the comparison with a size of 2, so that slot is made invisible. Now take a post with no imgs key on a row that last showed post P. Today P's three pictures stay, and a click hands P's JSON object to the listener alongside the current position. With the new code getJSONArray gives null, all three slots are hidden, and the handler is set again with the current item.

I could wrap each of the three loads in its own size check, but that would repeat the same condition and leave the clearing half to be written three times. A small private method that takes the view, the array and an index keeps the two outcomes side by side: either the slot is shown and loaded, or it is emptied. Falling back to the single-image layout for short lists is another route, but the view type comes from cover_mod, and changing which layout a post gets is a larger decision than this problem needs.

Emptying a slot takes two steps. A load started for the previous post may still be in flight, so I cancel it on that view, then set the view to INVISIBLE. I prefer that to GONE because the slot keeps its place in the strip, so the remaining images should not stretch or shift. The loading path has to set VISIBLE again, otherwise a holder that once served a short post would hide pictures for every later one. The click handler moves out of the imgs check so that it is always replaced; a strip with no pictures therefore reports its post too, even on a fresh row. For three or more URLs the size, crop and placeholder stay as they are, and anything past the third is still ignored.

A test should bind cover_mod 3 items with zero, one, two, three and four URLs, plus one lacking the key, and check which slots are visible. The more telling case reuses one holder: bind a full post, then one without imgs, then a full one again, checking that the slots hide and return and that a click on the strip delivers the post bound last. The header comment promises three images for this mode, so it should say up to three.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed of posts from a JSONArray, where each item's integer cover_mod picks both the row
  * layout and how the row is filled. Value 1 is one cropped image, 2 is one full-width image scaled
- * to keep its aspect ratio, 3 is three cropped images, and 4 is an ad row that binding leaves as
+ * to keep its aspect ratio, 3 is up to three cropped images, and 4 is an ad row that binding leaves as
  * inflated. getItemViewType returns cover_mod, onCreateViewHolder turns it into a layout through
  * getItemLayoutId, and onBindViewHolder fills the date or pinned tag, the title, the images and
  * the topic tags. Clicks on titles, images and tags all go to one OnItemClickListener, which the
@@ -199,21 +199,19 @@
 
 
         else if (mod == 3) {
-            // Reads indices 0, 1 and 2 of imgs, so this branch expects at least three URLs.
-            if (item.containsKey("imgs")) {
-                JSONArray imgs = item.getJSONArray("imgs");
-                System.out.println(imgs);
-                Picasso.get().load(imgs.getString(0)).resize(372,262).centerCrop().placeholder(R.mipmap.loadimg).into(holder.img0);
-                Picasso.get().load(imgs.getString(1)).resize(372,262).centerCrop().placeholder(R.mipmap.loadimg).into(holder.img1);
-                Picasso.get().load(imgs.getString(2)).resize(372,262).centerCrop().placeholder(R.mipmap.loadimg).into(holder.img2);
-                // One handler on the strip covers all three images and reports the post item.
-                holder.post_imgs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onItemClick(holder.post_title, holder.getLayoutPosition(), item);
-                    }
-                });
-            }
+            // imgs may be missing or hold fewer than three URLs. Slots without a URL are hidden.
+            JSONArray imgs = item.getJSONArray("imgs");
+            System.out.println(imgs);
+            bindStripImage(holder.img0, imgs, 0);
+            bindStripImage(holder.img1, imgs, 1);
+            bindStripImage(holder.img2, imgs, 2);
+            // One handler on the strip covers all three images and reports the post item.
+            holder.post_imgs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mClickListener.onItemClick(holder.post_title, holder.getLayoutPosition(), item);
+                }
+            });
 
         }
 
@@ -245,6 +243,18 @@
 
     }
 
+    // Loads imgs[index] into the slot, or hides the slot when there is no such URL
+    private void bindStripImage(QMUIRadiusImageView slot, JSONArray imgs, int index) {
+        if (imgs != null && index < imgs.size()) {
+            slot.setVisibility(View.VISIBLE);
+            Picasso.get().load(imgs.getString(index)).resize(372,262).centerCrop().placeholder(R.mipmap.loadimg).into(slot);
+        } else {
+            // A recycled row may still be loading an image for its previous post.
+            Picasso.get().cancelRequest(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public JSONObject getItem(int postion) {
         return mData.getJSONObject(postion);
     }
